Several helpers in the Rx and Flow extensions spell out by hand what Kotlin and the JDK already say directly, so the reader has to check arithmetic, nesting and type tests that carry no meaning of their own. Please make them read plainly. Signatures must keep working for callers, errors must be mapped as today, and cancellation must still pass through untouched. Two effects are wanted: suspend work goes straight to the IO dispatcher without first passing through the main thread, and an interval too large for milliseconds waits as long as possible instead of wrapping around.

The weakness here is not one wrong result but a handful of roundabout constructs. `flowInterval` converts a `TimeUnit` with its own table of factors, `withDispatcherAndErrorHandler` nests two `withContext` calls and then tests a type inside a catch-all, and some one-expression functions sit in block bodies. Each has a direct form in Kotlin or in a class the file already uses, so I want one consistent pass that replaces these constructs.

The conversion in `flowInterval` is the clearest case. It lists six units with hand-written divisors and multipliers, and lets milliseconds fall through to `else`. Six constants are imported individually only to label those branches, while the default argument still says `TimeUnit.SECONDS`. `TimeUnit` has `toMillis` for exactly this job, so `timeUnit.toMillis(timeInterval)` replaces the whole table and the six constant imports lose their purpose.

For ordinary inputs the two conversions agree. With 2 and `MINUTES`, the present branch computes 2 * 60 * 1_000, which is 120000, and `toMillis` also returns 120000. With 1500 and `MICROSECONDS`, the integer division gives 1, and `toMillis` truncates to 1 as well. I keep that truncation in the comment, because a caller who passes a sub-millisecond interval still gets a delay of 0.

Very large inputs are where they differ. With `Long.MAX_VALUE` and `SECONDS`, the present multiplication by 1_000 overflows and wraps to -1000. `delay` returns at once for a value that is not positive, so the loop emits as fast as the collector accepts items, which is the opposite of what such an interval asks for. `toMillis` saturates, so the same input gives `Long.MAX_VALUE` and the flow effectively waits forever after its first 0. This is a visible difference, but I cannot think of a caller that would rely on the wrapped value.

The local name `initialDelayMillis` is also misleading. The first emission happens before any delay, and the value is then used after every emission, so there is nothing initial about it. Since I am rewriting its declaration anyway, I call it `intervalMillis` and use that name in the `delay` call. The counter and the loop itself stay as they are.

I consider moving `flowInterval` to `kotlin.time.Duration`, which is the more modern vocabulary, and decide against it. The function accepts a `Long` and a `TimeUnit`, and callers may pass either by name, so a `Duration` parameter would break them or require an overload. Converting to a `Duration` only inside the body would add a step without making anything clearer than `toMillis` does.

In `withDispatcherAndErrorHandler`, the outer `withContext(Dispatchers.Main)` has a body that does nothing except enter `withContext(Dispatchers.IO)`. The block therefore never runs on the main thread. A caller on another dispatcher still has to queue on the main thread before the work starts, and the result goes back through it as well. `withContext` already returns to the caller's own context when it completes, so the outer call gives a main-thread caller nothing that the inner one does not. I go to `Dispatchers.IO` directly.

Dropping that hop has an observable side, so I want it stated openly. Work started from a background dispatcher no longer waits for a busy main thread. The helper also no longer needs a main dispatcher to be installed, which probably makes plain JVM tests of data-layer code simpler. Anyone who counted on the hop for ordering gets no such ordering now, but the present code never promised it, because the blocks end up on a multi-threaded dispatcher in any case.

The error handling in the same function catches `Throwable`, asks whether it is a `CancellationException`, and branches. Two catch clauses say the same thing in the language's own terms, provided the narrower one comes first. If the block throws an `IOException`, it skips the first clause and is converted by `DataLayerError.fromNetworkThrowable`, as today. If it throws a `CancellationException` or a subclass such as the one `withTimeout` uses, the same instance is rethrown, also as today. I avoid `runCatching`, because it would capture cancellation too and bring back the type test in another form.

With the nesting gone, the function is short enough that its `TOO_LONG_FUNCTION` suppression has nothing to justify it, so I drop the annotation. The comment about cancellation moves into the clause it describes. It no longer needs to say that every other throwable is converted, because the second clause says so itself.

The remaining places are smaller. `filterEvent` and `subscribedObservable` each wrap a single returned expression in a block body, while `attachSchedulerAndErrorHandler` is already an expression body starting with `this`, so I write them the same way. `filterEvent` also names its type parameter as if it were a concrete model class, which hides that the function is fully generic. `T` says so, and callers are unaffected because type arguments are positional. In the `Single` handler, I give the throwable a name and put the nested construction on one line. The operators and their order do not change in any of these.

Tests should pin down the behaviour that matters. For the suspend helper, I would check that a `CancellationException` comes out as the same type, that another exception comes out as the result of `fromNetworkThrowable`, and that the helper runs without a main dispatcher installed. For `flowInterval`, I would check under virtual time that 2 with `MINUTES` emits 0 immediately and 1 after 120000 ms, and that `Long.MAX_VALUE` with `SECONDS` emits only 0 within any reasonable span. That last case fails with the hand-written multiplication, so it guards against the arithmetic coming back.

@@ -15,12 +15,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeUnit.DAYS
-import java.util.concurrent.TimeUnit.HOURS
-import java.util.concurrent.TimeUnit.MICROSECONDS
-import java.util.concurrent.TimeUnit.MINUTES
-import java.util.concurrent.TimeUnit.NANOSECONDS
-import java.util.concurrent.TimeUnit.SECONDS
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.delay
@@ -34,49 +28,35 @@
 internal fun <R> Single<R>.attachSchedulerAndErrorHandler(): Single<R> = this
     .subscribeOn(Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread())
-    .onErrorResumeNext {
+    .onErrorResumeNext { throwable ->
         // Any upstream error is replaced by the DataLayerError built from it, so subscribers
         // receive that instead of the raw throwable.
-        Single.error(
-            DataLayerError.fromNetworkThrowable(
-                it
-            )
-        )
+        Single.error(DataLayerError.fromNetworkThrowable(throwable))
     }
 
 /**
  * Custom operator to filter the same events locally
  * */
-internal fun <SnappEventModel> Observable<SnappEventModel>.filterEvent(): Observable<SnappEventModel> {
+internal fun <T> Observable<T>.filterEvent(): Observable<T> =
     // distinct remembers every item seen for the life of the subscription and compares by
     // equals/hashCode, so a repeated event is dropped however late it arrives.
-    return this.subscribedObservable().distinct()
-}
+    this.subscribedObservable().distinct()
 
-@Suppress("TOO_LONG_FUNCTION")
-internal suspend fun <R> withDispatcherAndErrorHandler(block: suspend () -> R): R {
-    return withContext(Dispatchers.Main) {
-        withContext(Dispatchers.IO) {
-            try {
-                block()
-            } catch (throwable: Throwable) {
-                // Cancellation is rethrown unwrapped so the coroutine is still treated as
-                // cancelled; every other throwable is converted.
-                if (throwable is CancellationException) {
-                    throw throwable
-                } else {
-                    throw DataLayerError.fromNetworkThrowable(throwable)
-                }
-            }
+internal suspend fun <R> withDispatcherAndErrorHandler(block: suspend () -> R): R =
+    withContext(Dispatchers.IO) {
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            // Cancellation is rethrown unwrapped so the coroutine is still treated as cancelled.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            throw DataLayerError.fromNetworkThrowable(throwable)
         }
     }
-}
 
-internal fun <T> Observable<T>.subscribedObservable(): Observable<T> {
-    return this
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-}
+internal fun <T> Observable<T>.subscribedObservable(): Observable<T> = this
+    .subscribeOn(Schedulers.io())
+    .observeOn(AndroidSchedulers.mainThread())
 
 /**
  * Custom operator to filter identical [T] items for the desired timeout.
@@ -115,23 +95,15 @@
     timeUnit: TimeUnit = TimeUnit.SECONDS,
 ): Flow<Long> = flow {
     var now = 0L
-    // Only MILLISECONDS reaches else, so it passes through unchanged; nanosecond and microsecond
-    // values truncate, e.g. 1500 µs gives 1 ms.
-    val initialDelayMillis: Long = when (timeUnit) {
-        NANOSECONDS -> timeInterval / 1_000_000
-        MICROSECONDS -> timeInterval / 1_000
-        SECONDS -> timeInterval * 1_000
-        MINUTES -> timeInterval * 60 * 1_000
-        HOURS -> timeInterval * 3600 * 1_000
-        DAYS -> timeInterval * 86_400 * 1_000
-        else -> timeInterval
-    }
+    // toMillis truncates units finer than a millisecond, e.g. 1500 µs gives 1 ms, and saturates
+    // instead of overflowing when the interval is too large.
+    val intervalMillis = timeUnit.toMillis(timeInterval)
 
     while (true) {
         // 0 is emitted immediately and each delay follows an emission; the loop runs until the
         // collector cancels or stops collecting.
         emit(now++)
 
-        delay(initialDelayMillis)
+        delay(intervalMillis)
     }
 }
